When a tag group is expanded or collapsed, its collapse icon blinks out or pops in at once, which looks abrupt. The icon should fade out or in when the expand state of the group already on that row changes. Rows that come to display a different group while scrolling must still show the right icon immediately, with no fade or leftover from the previous group.

Today bind sets the visibility of collapsedStateIcon directly from the group id and flag 4 of getExpandStateFlags. The result is correct but instant: the icon is VISIBLE or INVISIBLE the moment the row is bound. bind also doesn't consider what the holder was displaying before, so it cannot tell a group that has just been toggled from a holder reused for another group. That distinction is what a fade needs, because animating every bind would make icons flicker during scrolling.

I compare the incoming group with the group field before overwriting it. I could also look for a change in the stored expand flags alone, but a holder that moves from an expanded group to a collapsed one sees such a change too, and nobody toggled anything there. Comparing references is enough: the adapter passes getGroup(groupPos), which probably returns the same object across a toggle. If the list is reloaded with new objects, or the list uses another holder for the change, the icon simply switches at once as it does now.

Take a group with id "work" bound with flags 1 and then rebound with flags 5. Under the present code the first bind gives VISIBLE and the second gives INVISIBLE immediately. With the new code the second bind finds the same group and a changed target, so alpha runs down to 0 over 150 milliseconds and only then does the icon become INVISIBLE. If the holder goes from "work" with flags 1 to a different group with flags 5, the icon is INVISIBLE straight away, as before. The "focus" group never shows the icon in either case.

Interrupted fades need care. A holder can be reused halfway through one, so I cancel any running animation before applying a new state; cancelling also keeps the end action from hiding an icon that should now be visible. I keep alpha in step with visibility, 1 when shown and 0 when hidden, so a quick second toggle continues from the current alpha. I remember the target state in a field rather than reading the view's visibility, since the icon stays VISIBLE while fading out. A repeated bind with the same group and target, such as after a rename, then leaves a running fade alone.

One visible consequence is that anything reading the icon's visibility right after a toggle sees VISIBLE until the fade-out ends. It is worth checking that the layout gives the icon no alpha of its own, since the holder now sets it to 1. A test should pin down the immediate result for a first bind and for a different group, the final visibility after toggling one group, and a switch to another group in mid-fade, which must end with full alpha if the icon is wanted. withEndAction needs API level 16, which the app's minimum probably meets but should be confirmed.

@@ -34,7 +34,10 @@
     public ImageView collapsedStateIcon;
     public AppCompatImageView dragHandle;
     public ImageView addListButton;
+    private static final long ICON_FADE_MILLIS = 150;
     private int expandStateFlags;
+    // the state the collapse icon has or is fading towards
+    private boolean collapsedIconShown;
     private ITagGroupViewHolderActions actions;
 
     public TagGroupViewHolder(ViewGroup parent, int viewType) {
@@ -76,14 +79,41 @@
         });
     }
 
+    // Fades the icon only when the group already on this row changes state; a holder reused for
+    // another group gets its icon at once.
+    private void showCollapsedStateIcon(boolean show, boolean sameGroup) {
+        if (sameGroup && show == collapsedIconShown)
+            return;
+
+        collapsedIconShown = show;
+        // cancelling also drops the end action of a fade-out that is still running
+        collapsedStateIcon.animate().cancel();
+
+        if (!sameGroup) {
+            collapsedStateIcon.setAlpha(show ? 1f : 0f);
+            collapsedStateIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            collapsedStateIcon.setVisibility(View.VISIBLE);
+            collapsedStateIcon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+        } else {
+            collapsedStateIcon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    collapsedStateIcon.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     public void bind(TagGroup group, boolean editMode) {
+        boolean sameGroup = this.group == group;
         this.group = group;
 
         if (this.group != null) {
             titleView.setText(this.group.getGroupName());
             itemView.setClickable(true);
             // the icon is hidden for the focus group and while the group is expanded (flag 4)
-            collapsedStateIcon.setVisibility(!"focus".equalsIgnoreCase(this.group.getId()) && ((getExpandStateFlags() & 4) == 0) ? View.VISIBLE : View.INVISIBLE);
+            showCollapsedStateIcon(!"focus".equalsIgnoreCase(this.group.getId()) && ((getExpandStateFlags() & 4) == 0), sameGroup);
         }
 
         // The drag handle is shown only in edit mode for a non-default group; it is GONE rather
